Updating an interval register type whose unit of measure has since been archived loses that unit, even when the update leaves it alone. Changing only the minutes per interval is enough: afterwards the entity has no unit of measure object, although its DTO still reports the id. An update that keeps the same unit should leave it in place. Switching to a different, archived unit should behave as today.

When values arrive from a DTO, the present code copies the unit of measure id, validates it, and then asks the DTO to fetch the object. If that fetch raises EntityIsArchivedError, the catch sets unitOfMeasure to null whatever the entity held before. The comment there admits the result: getUnitOfMeasure returns null while getDTO still reports the id. That is defensible for a newly chosen unit that cannot be loaded, but not when the incoming id is the one the entity already has. Nobody asked for the unit to change, yet the object is gone. If the object field is what gets persisted, which is probably so but still has to be checked, the stored reference may be lost as well.

Take an entity holding unit A, with A archived, and a DTO that carries A's id and a new minutes value. Today _id_unitOfMeasure ends up as A's id and unitOfMeasure as null. With the new lines the fetch still fails, but the held object's id equals the DTO's id, so unitOfMeasure remains A and the two fields agree. Now let the DTO carry the id of another archived unit, B. Today the object becomes null and the id becomes B's, and that stays the outcome, because keeping A beside B's id would be plainly wrong.

I compare against the id of the held object, not against the previous value of _id_unitOfMeasure. The id field is assigned before validateForeignKeyExists runs, so if validation or the fetch throws something else, the field can already name the new unit while the object is still the old one. A later attempt that trusted the field could then pair the wrong object with the id. Asking the object itself avoids that. I also considered skipping the fetch whenever the ids match, but that would stop a non-archived unit from being reloaded on each update, which is a change nobody needs.

The decision moves into a small private method, so the update code simply assigns its result. An entity with no unit object still gets null when the fetch reports an archived unit, and so does one whose held unit has no id. A successful fetch is returned untouched, including a null result when the DTO has no unit. Only EntityIsArchivedError is caught, so any other failure still propagates. The comment on the assignment has to change too, since null is no longer the answer for every archived unit.

Tests should pin four cases: same archived unit keeps the same object, a different archived unit gives null with the new id set, an entity without a unit object stays at null for an archived one, and a live unit is taken from the fetch. The comparison relies on equals for UnitOfMeasure_Id working by value, which I expect but should confirm; the first test ought to use two separate id instances so that it would catch an identity comparison.

@@ -90,6 +90,25 @@
         }
     }
     
+    /**
+     * Loads the unit of measure named by the DTO. An archived one cannot be loaded, so the object
+     * already held is kept if it has the same id as the DTO; otherwise the result is null. The id
+     * is taken from the held object, as the id field may already have been overwritten.
+     */
+    private UnitOfMeasure resolveUnitOfMeasure(IntervalRegisterType_DTO dto) {
+        try {
+            return dto.fetchUnitOfMeasure();
+        } catch (EntityIsArchivedError error) {
+            if (this.unitOfMeasure == null) {
+                return null;
+            }
+            
+            UnitOfMeasure_Id heldId = (UnitOfMeasure_Id) this.unitOfMeasure.getId();
+            boolean sameUnit = heldId != null && heldId.equals(dto.getUnitOfMeasureId());
+            return sameUnit ? this.unitOfMeasure : null;
+        }
+    }
+    
     public ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId() {
         this.verifyFreshState();
         return this.serviceQuantityIdentifierId;
@@ -268,15 +287,12 @@
             this.setServiceQuantityIdentifierId(dto.getServiceQuantityIdentifierId());
             this.setSeasonalTimeShiftId(dto.getSeasonalTimeShiftId());
             // The id is copied and checked with validateForeignKeyExists before the object is
-            // loaded. If the unit of measure is archived, the object becomes null but the id stays
-            // set, so getUnitOfMeasure returns null while getDTO still reports the id.
+            // loaded. An archived unit of measure that this entity already holds is kept. If the
+            // DTO names another archived one, the object becomes null but the id stays set, so
+            // getUnitOfMeasure returns null while getDTO still reports the id.
             this._id_unitOfMeasure = dto.getUnitOfMeasureId();
             this.validateForeignKeyExists(this._id_unitOfMeasure);
-            try {
-                this.unitOfMeasure = dto.fetchUnitOfMeasure();
-            } catch (EntityIsArchivedError error) {
-                this.unitOfMeasure = null;
-            }
+            this.unitOfMeasure = this.resolveUnitOfMeasure(dto);
             
             // The DTO's version is applied last, after all the fields have been copied.
             this.touchVersion(dto.getVersion());
